Every picture is decoded at full resolution, however small the space it is shown in. A large photo fetched for a thumbnail or list row costs tens of megabytes of memory and may exhaust the heap on modest devices. Callers should be able to state, per request, the longest side in pixels they can use, and receive a picture no larger than that. Requests with different limits must not be handed each other's pictures, in memory or in the saved copies. Requests that state no limit must behave exactly as today, including the name of the saved file.

Today the loading thread opens the address and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore produces every pixel the server sent. The caller has nowhere to say how much of that it needs: loadDrawable takes a context, a type, an address, the save flag and the callback, and none of those carries a size.

The cost is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whether it fills the screen or sits in a small row. Several of those at once can plausibly end in an OutOfMemoryError on a modest phone. The picture also goes into mCache, so it may keep occupying that memory after it has been shown.

I want the limit to belong to the request rather than to the shared manager. One instance serves every screen, so a global setting would let one screen change what another receives. The existing five-argument loadDrawable has to stay as it is: ActivitiesHelper already calls it with false for saving and an anonymous ImageCallback. A six-argument form with maxSide before the callback sits beside it, and the old form passes NO_LIMIT. For the same reason ImageCallback gains no method, since an anonymous implementation would then stop compiling.

To shrink while decoding, I need the dimensions before choosing a sample size, which takes two passes over the data. A network stream cannot be relied on to rewind. Opening the address twice would double the traffic and could even return different content. So a limited request reads the bytes into memory once, measures with inJustDecodeBounds, then decodes the same array with inSampleSize set. The compressed bytes are normally far smaller than the full bitmap. Unlimited requests keep using decodeStream directly, so they pay nothing extra.

The other route would be to decode in full and then call Bitmap.createScaledBitmap. That hits the limit exactly, but it allocates the big bitmap first, which is the very peak I am trying to avoid. Sampling gives up precision in exchange: sampleSize only doubles, so the result can be noticeably smaller than the limit. I accept that and say so in the method comment, because the promise that matters is an upper bound.

The comparison needs care to make that bound hold. Dividing the longest side by the sample with integer division rounds down, while a decoder may round up. A side of 2049 with a limit of 1024 would look fine at a sample of 2, since 2049 / 2 is 1024, yet the decoder could return 1025. Asking whether longest is greater than maxSide times sample avoids this: 2049 is greater than 2048, so the sample goes on to 4. The product is computed as a long so that a huge limit cannot overflow.

Following the 4000 by 3000 photo through both forms: under the present code it arrives as 4000 by 3000. With a limit of 1024, the loop sees 4000 above 1024, then above 2048, then not above 4096, and stops at 4. The picture comes out at about 1000 by 750, roughly 3,000,000 bytes at four bytes per pixel. An 800 by 600 picture with the same limit stops at a sample of 1 and keeps its full size, so nothing is ever enlarged.

The memory map is the part that is easiest to get wrong. It is keyed by address alone, so a thumbnail stored there would later be handed to someone asking for the full picture. Joining the limit to the address as a new key string looks natural but fails here, because mCache is a WeakHashMap and nothing else would refer to the joined string; the entry could vanish at the next collection. I keep the address as the key and make the value a small map from limit to Drawable. The entry's lifetime still follows the address string, and every limit for that address goes with it.

Both lookup and storage happen inside the existing synchronized blocks, so the inner HashMap is never touched without the lock. If the weak entry is cleared while a thread is storing another size into its inner map, the worst outcome is a later download, which the present design already allows. A full-size picture that happens to be in memory is deliberately not used for a limited request, since that would break the promise about size.

Saved copies have the same collision. The file name is the address's hashCode plus .png, so saving a reduced picture would overwrite a full one. When there is a limit, the name gets an underscore and the limit before the extension; without one it is unchanged. For a hash code of 12345 that gives 12345.png with no limit and 12345_1024.png with a limit of 1024. What is saved is the picture that was delivered, so a limited request stores the reduced version.

Odd input should land on paths that already exist. A zero or negative maxSide is folded into NO_LIMIT before it is used, so all such values share one map entry and one file name. Data that is not an image reports dimensions of -1, which leaves the sample at 1; the second decode then returns null, and the existing null check takes over, including the false answer for a save request. The comment above that check names decodeStream, so it has to speak of both ways of decoding.

Tests should pin the boundary first: longest sides of 1024, 1025, 2048 and 2049 with a limit of 1024 should give samples of 1, 2, 2 and 4. Beyond that, I would request one address with a limit and then without, in both orders, and check that each gets its own size and its own file. A call through the five-argument form should still deliver full resolution and write the plain hash name. Non-image bytes with a limit and saving on should produce imageSaved(false) and no imageLoaded.

@@ -1,6 +1,7 @@
 /*
- * One shared instance holds an in-memory map from address to Drawable, guarded by synchronizing on
- * the map itself. Each call to loadDrawable starts its own thread. That thread checks the map,
+ * One shared instance holds an in-memory map from address to its Drawables, one for each size limit
+ * asked for, guarded by synchronizing on the map itself.
+ * Each call to loadDrawable starts its own thread. That thread checks the map,
  * downloads and decodes on a miss, stores the result, and then calls imageLoaded with the address
  * as the cookie. When asked, it also writes the bitmap as a PNG and reports the outcome through
  * imageSaved.
@@ -13,10 +14,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,9 +33,15 @@
     private static DrawableManager mInstance;
     /**
      * A WeakHashMap drops an entry once nothing else refers to its key string, so an image stays
-     * cached only while its key is referenced elsewhere.
+     * cached only while its key is referenced elsewhere. The value maps each size limit to the
+     * picture decoded for it; the limit is not part of the key, as nothing would hold such a string.
      */
-    private final Map<String, Drawable> mCache = new WeakHashMap<String, Drawable>();
+    private final Map<String, Map<Integer, Drawable>> mCache = new WeakHashMap<String, Map<Integer, Drawable>>();
+
+    /**
+     * Value of maxSide that asks for the picture at its full size.
+     */
+    public static final int NO_LIMIT = 0;
 
     public interface ImageCallback {
         void imageLoaded(Object cookie, String type, Drawable imageDrawable);
@@ -51,6 +61,17 @@
 
     public void loadDrawable(final Context context, final String type, final String url, final boolean isSave,
                              final ImageCallback callback) {
+        loadDrawable(context, type, url, isSave, NO_LIMIT, callback);
+    }
+
+    /**
+     * Loads a picture whose longer side is at most maxSide pixels. It is reduced by powers of two,
+     * so it may come out smaller than the limit, and it is never enlarged. Zero or less means
+     * NO_LIMIT. With isSave, the reduced picture is saved in a file of its own.
+     */
+    public void loadDrawable(final Context context, final String type, final String url, final boolean isSave,
+                             final int maxSide, final ImageCallback callback) {
+        final int limit = Math.max(maxSide, NO_LIMIT);
         // A null or empty address returns at once with no callback at all, not even imageSaved.
         if (url == null || url.isEmpty()) {
             return;
@@ -60,14 +81,15 @@
             public void run() {
                 Drawable drawable;
                 synchronized (mCache) {
-                    drawable = mCache.get(url);
+                    Map<Integer, Drawable> sizes = mCache.get(url);
+                    drawable = sizes == null ? null : sizes.get(limit);
                 }
                 Bitmap bitmap = null;
                 if (drawable == null) {
                     try {
                         InputStream in = new URL(url).openStream();
                         try {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = decode(in, limit);
                         } finally {
                             in.close();
                         }
@@ -76,7 +98,7 @@
                         // handled just below.
                         L.e("DrawableManager load failed: " + url);
                     }
-                    // decodeStream also returns null for data that is not an image. In either case
+                    // Decoding, limited or not, also gives null for data that is not an image. In either case
                     // imageLoaded is skipped, and only a save request hears back, with false.
                     if (bitmap == null) {
                         if (isSave) {
@@ -86,24 +108,60 @@
                     }
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                     synchronized (mCache) {
-                        mCache.put(url, drawable);
+                        Map<Integer, Drawable> sizes = mCache.get(url);
+                        if (sizes == null) {
+                            sizes = new HashMap<Integer, Drawable>();
+                            mCache.put(url, sizes);
+                        }
+                        sizes.put(limit, drawable);
                     }
                 }
                 callback.imageLoaded(url, type, drawable);
                 if (isSave) {
                     // The cast holds because every Drawable put into the map here is a
                     // BitmapDrawable.
-                    callback.imageSaved(save(context, url, ((BitmapDrawable) drawable).getBitmap()));
+                    callback.imageSaved(save(context, url, limit, ((BitmapDrawable) drawable).getBitmap()));
                 }
             }
         }).start();
     }
 
-    private boolean save(Context context, String url, Bitmap bitmap) {
+    private Bitmap decode(InputStream in, int maxSide) throws IOException {
+        if (maxSide == NO_LIMIT) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The size must be known before decoding, and a network stream cannot be read twice, so
+        // the compressed bytes are held in memory for both passes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int longest, int maxSide) {
+        int sample = 1;
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds up.
+        while (longest > (long) maxSide * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private boolean save(Context context, String url, int maxSide, Bitmap bitmap) {
         try {
-            // The file name comes from the address's hashCode, so loading the same address again
-            // overwrites the same file.
-            File file = new File(context.getCacheDir(), String.valueOf(url.hashCode()) + ".png");
+            // The file name comes from the address's hashCode and the size limit, if any, so
+            // loading the same address with the same limit again overwrites the same file.
+            String suffix = maxSide == NO_LIMIT ? "" : "_" + maxSide;
+            File file = new File(context.getCacheDir(), String.valueOf(url.hashCode()) + suffix + ".png");
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value of 100 is ignored. compress returns false
